When the session is logged out, or logged in without a stored Profile, the registration getters (isPaymayaRegistered, isBcRegistered, isPayBillsRegistered, isEmailValidated) fail with a bare NullPointerException that does not say what went wrong. setIfRegistered is worse. A missing Profile or a null regType blows up partway through a Realm write transaction, and that transaction is never cancelled or closed. These failures should throw a clear exception that names the call and says whether the session is logged out or the Profile is missing. setIfRegistered should also leave Realm clean when it refuses. Logged-out calls to setIfRegistered should still do nothing.

Today the four registration getters call straight into getLoggedInUser() and dereference the result. getLoggedInUser returns null in two different situations: when the logged-in flag is false, and when the flag is true but the default Realm holds no Profile. Both end in the same unhelpful NullPointerException at the dereference. The comment above isPaymayaRegistered says as much. Someone reading a crash from DashboardFragment's `session.isBcRegistered` cannot tell which of the two states the app was in. That matters because the two point to different bugs: one is calling a dashboard getter after logout, the other is the flag being raised without holdUserProfile having run.

setIfRegistered has a sharper version of the same gap. Inside the logged-in branch it opens a Realm instance and calls beginTransaction before it looks up the Profile. If findFirst returns null, `user.setBcRegistered` or `user.setPaymayaRegistered` throws with the transaction still open. commitTransaction and close are then skipped. The same happens with a null regType, because switching on a null String throws inside the open transaction. The Realm instance on that thread is left mid-write, so later writes on it are probably rejected. That is a real consequence, not just a bad message.

I want one private helper that the four getters share. It checks isLoggedIn first and throws IllegalStateException saying the named caller ran while not logged in. Otherwise it takes getLoggedInUser and throws IllegalStateException saying a Profile is missing if that is null. I pass the caller's name as a string so each message points at the method the app actually called. I considered having getLoggedInUser itself throw, but DashboardFragment uses it directly and other code probably relies on its null return. Its contract stays as it is. IllegalStateException fits better than NullPointerException because the fault is the session state, not a null argument. The class header and the getter comment both get mended to say what is now thrown.

In setIfRegistered I keep the `isLoggedIn()` gate exactly where it is, so a logged-out call still does nothing, even with a null regType. Inside the gate, a null regType is rejected with IllegalArgumentException before any Realm instance is opened, so there is nothing to clean up. A missing Profile can only be found after beginTransaction, so that branch calls realm.cancelTransaction() and realm.close() before throwing IllegalStateException with the regType in the message. The existing comment claiming that "user is dereferenced without a check" becomes false and is rewritten. optOutOfPayBills goes through setIfRegistered, so it inherits the clean failure. Its first call would throw before the second runs, which matches today's ordering of failures.

Take two examples. First, isBcRegistered() while logged out: today it is a NullPointerException from dereferencing the null getLoggedInUser result. With the change it is IllegalStateException("isBcRegistered called while not logged in"). Second, setIfRegistered(KEY_REGISTRATION_BC, false) while logged in with an empty Realm: today it is a NullPointerException with an open, never-closed transaction. With the change the transaction is cancelled, the instance is closed, and IllegalStateException("setIfRegistered(key_reg_bc) called while logged in but no Profile is stored") is thrown. The happy paths are untouched: with a stored Profile, each getter returns the same flag, and setIfRegistered still copies and commits.

There is a small edge case in the helper. isLoggedIn is read first, and getLoggedInUser reads the flag again. If another thread clears the preferences between the two reads, the message says the Profile is missing when the flag has actually just dropped. Either message still points at session state, and the window is tiny, so I accept it rather than duplicating the Realm query in the helper.

isPayBillsRegistered keeps its two separate lookups and its short-circuit. I route each lookup through the helper with the same caller name, so the comment about one Realm query per flag stays true. Callers using Kotlin property syntax, such as `session.isBcRegistered`, compile unchanged because the public signatures do not change.

A test should pin down several things: the logged-out message from each getter; the missing-Profile message when setLoggedIn(true) runs without holdUserProfile; and, after setIfRegistered fails for a missing Profile, that a following setRegistration(KEY_REGISTRATION_BC) succeeds once a Profile exists, which shows the transaction was cancelled. It should also check that setIfRegistered(null, true) is a no-op while logged out and throws IllegalArgumentException while logged in.

@@ -3,7 +3,8 @@
  * Paymaya credentials, QR code details, address, auto-load settings and dashboard flags go into
  * one private SharedPreferences file, while the signed-in user's Profile lives in the default
  * Realm. The logged-in flag gates the Realm side: getLoggedInUser and setIfRegistered only touch
- * Realm when it is true, and the registration getters read through getLoggedInUser.
+ * Realm when it is true, and the registration getters read through getLoggedInUser and throw
+ * IllegalStateException, saying which state is wrong, when no user is available.
  * setLoggedInUser stores the Profile and token before it raises that flag, while
  * setLoggedIn(false) and set1stTimeDashboard(false) wipe the whole preferences file.
  */
@@ -349,6 +350,19 @@
             return null;
     }
 
+    // Returns the stored Profile for the registration getters, or throws IllegalStateException
+    // naming the caller and saying whether the session is logged out or has no stored Profile.
+    private Profile requireLoggedInUser(String caller) {
+        if (!isLoggedIn()) {
+            throw new IllegalStateException(caller + " called while not logged in");
+        }
+        Profile user = getLoggedInUser();
+        if (user == null) {
+            throw new IllegalStateException(caller + " called while logged in but no Profile is stored");
+        }
+        return user;
+    }
+
     // Runs two separate Realm transactions, one per flag; each does nothing while logged out.
     public void optOutOfPayBills() {
         setIfRegistered(KEY_REGISTRATION_BC, false);
@@ -361,13 +375,22 @@
 
     // Acts only when logged in. KEY_REGISTRATION_BC sets the Bc flag, and every other string,
     // including KEY_REGISTRATION_PM and e.g. "key_reg_mvpr", falls to the default and sets the
-    // Paymaya flag. A null regType throws in the switch, and the code assumes a Profile exists,
-    // since user is dereferenced without a check.
+    // Paymaya flag. While logged in, a null regType throws IllegalArgumentException before Realm is
+    // opened, and a missing Profile cancels the transaction, closes Realm and throws
+    // IllegalStateException.
     public void setIfRegistered(String regType, Boolean isRegistered) {
         if (isLoggedIn()) {
+            if (regType == null) {
+                throw new IllegalArgumentException("setIfRegistered needs a regType, got null");
+            }
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             Profile user = realm.where(Profile.class).findFirst();
+            if (user == null) {
+                realm.cancelTransaction();
+                realm.close();
+                throw new IllegalStateException("setIfRegistered(" + regType + ") called while logged in but no Profile is stored");
+            }
             switch (regType) {
                 case KEY_REGISTRATION_BC:
                     user.setBcRegistered(isRegistered);
@@ -383,24 +406,26 @@
         }
     }
 
-    // Requires a logged-in state with a stored Profile; otherwise getLoggedInUser returns null and
-    // this call throws NullPointerException. The same applies to the next three getters.
+    // Requires a logged-in state with a stored Profile; otherwise this call throws
+    // IllegalStateException whose message says which of the two is missing. The same applies to
+    // the next three getters.
     public Boolean isPaymayaRegistered() {
-        return getLoggedInUser().isPaymayaRegistered();
+        return requireLoggedInUser("isPaymayaRegistered").isPaymayaRegistered();
     }
 
     public Boolean isBcRegistered() {
-        return getLoggedInUser().isBcRegistered();
+        return requireLoggedInUser("isBcRegistered").isBcRegistered();
     }
 
     // Queries Realm once per flag; the second query is skipped when the Paymaya flag is false
     // because && short-circuits.
     public Boolean isPayBillsRegistered() {
-        return getLoggedInUser().isPaymayaRegistered() && getLoggedInUser().isBcRegistered();
+        return requireLoggedInUser("isPayBillsRegistered").isPaymayaRegistered()
+                && requireLoggedInUser("isPayBillsRegistered").isBcRegistered();
     }
 
     public Boolean isEmailValidated() {
-        return getLoggedInUser().isEmailValidated();
+        return requireLoggedInUser("isEmailValidated").isEmailValidated();
     }
 
     // Defaults to false, which is also what it returns after any whole-file clear.
